Today an image index can only be asked for all of the manifests it lists. Code that needs the child manifest for one platform, such as linux/arm64, has to dig through the raw map itself. I want an optional way to get only the listed manifests matching a given operating system and architecture. The existing all-entries behaviour must stay as it is.

At the moment `getListedManifests` reads `MEDIA_TYPE` from the raw map. When that is absent or matches `MediaType.IMAGE_INDEX`, it collects the `DIGEST` of every entry under `"manifests"`, in order. Each index entry normally carries a `"platform"` map with `"os"` and `"architecture"`, but the method ignores it. Any caller that wants one platform's child therefore has to repeat the media-type check and the casting. Knowing what an index points to is this class's own job, so the filter belongs here.

I considered a separate method that only filters the list already returned. That cannot work, because by then only digests are left and the platform data is gone. Instead I am adding an overload, `getListedManifests(os, architecture)`, that holds the existing body. The no-argument version delegates to it with two nulls. In the overload, a null argument means "match anything". With both arguments null, every entry is kept, including entries without a platform. That makes the delegating call behave exactly as today. So `DockerComponentDirector` and `DockerGCFacetImpl`, which call the no-argument form, probably see no change. A small static `platformMatches` helper compares one key of the platform map and keeps the lambda readable. I use string literals for the keys, as the method already does for `"manifests"`.

Edge cases:
- When a filter is given, an entry with no platform map, or with a missing key, does not match.
- The comparison is exact and case-sensitive.
- A manifest whose media type is something other than an index still yields an empty list whatever the filter.
- Order among matching entries is preserved.

Take an index with an entry for linux/amd64 with digest A and one for linux/arm64 with digest B. Today and after the change, `getListedManifests()` returns [A, B]. The new `getListedManifests("linux", "arm64")` returns [B]. `getListedManifests(null, "amd64")` returns [A]. `getListedManifests("windows", null)` returns an empty list.

A test should pin down four things: that the no-argument form equals the (null, null) form, that matching on one or both keys works, that platform-less entries are excluded under a filter, and that a non-index manifest stays empty.

@@ -159,6 +159,15 @@
    * Retrieves the digests of the manifests listed by this manifest when it is an image index
    */
   public List<DockerDigest> getListedManifests() {
+    return getListedManifests(null, null);
+  }
+
+  /**
+   * Retrieves the digests of the manifests listed by this manifest when it is an image index, keeping only entries
+   * whose platform has the given os and architecture. A null argument matches any value, including an entry that
+   * has no platform.
+   */
+  public List<DockerDigest> getListedManifests(@Nullable final String os, @Nullable final String architecture) {
     List<DockerDigest> manifests = new ArrayList<>();
 
     // Reads the media type from the map, not from the mediaType field, so the setter has no effect
@@ -174,10 +183,21 @@
               .orElse(Collections.emptyList())
               .forEach(m ->
               {
-                manifests.add(DockerDigest.parse((String) m.get(DIGEST)));
+                Map platform = (Map) m.get("platform");
+                if (platformMatches(platform, "os", os) && platformMatches(platform, "architecture", architecture)) {
+                  manifests.add(DockerDigest.parse((String) m.get(DIGEST)));
+                }
               });
     }
     return manifests;
+  }
+
+  private static boolean platformMatches(
+      @Nullable final Map platform,
+      final String key,
+      @Nullable final String expected)
+  {
+    return expected == null || (platform != null && expected.equals(platform.get(key)));
   }
 
   public SchemaVersion getSchemaVersion() {
